TransformStateAction can record when a request was sent and can merge a submission into the composer's list, but it has no way to take one out again. A submission the user withdraws therefore keeps its entry and its send time. Mode 2 should remove every entry for that request along with its recorded time, and leave the state untouched when the request is unknown.

The switch in invoke has a case for mode 0, and everything else lands in default. Mode 0 puts the request and the current time into steerSince through sentAt. The class comment says that all other modes merge the submission into the list. So every transform available here adds or refreshes something, and none lets go of a request. A withdrawn submission can only be merged again, which keeps it in the list.

I want removal to be a mode of this class, because it needs the same two inputs as the others, the Submission and the ComposerState that is current when the transform runs. Rebuilding the list in a caller would work on a state read earlier, which may be stale by the time it is applied. Giving removal its own case also keeps the merge path as it is. The cost is that 2 stops meaning merge. Callers probably pass only 0 and 1 today, but that has to be checked before this goes in.

Matching goes by request and not by object identity, since the Submission handed in may be a different instance from the stored one. Take submissions holding r1 and r2, with steerSince at r1=1000 and r2=2000, and a mode 2 action for r1. Under the present lines this reaches default and r1 is merged, so it is still in the list. Under the new lines the list holds only r2 and the map holds only r2=2000. The remaining entries keep their relative order, so there is no need to sort again.

The two places can disagree. Mode 0 writes the time and an empty string and supplies no list, so a request may have a time and no entry; removal then still has to clear the time. If r9 is in neither place, the present lines merge it in, while the new case returns the very same state object, so repeating a removal is harmless. I copy steerSince into a LinkedHashMap before removing from it, because the map belongs to a state that others may still hold, and the copy follows the iteration order of the map it is made from.

The delicate part is the mask given to ComposerState.copy. In mode 0, 589823 has bits 16 to 18 clear, which fits the sixteenth to eighteenth values after the state being the ones taken. I read it that way, and 982975 has only bits 6 and 16 clear, matching the list and the map, so the draft text should stay as it is. A test should pin down the r1 and r2 example, two entries sharing one request both going, a request with only a time, the same instance coming back for r9, and the incoming state's list and map being unmodified. The class comment also needs to describe mode 2, since "other modes" no longer covers it.

@@ -1,12 +1,13 @@
 /*
  * ComposerState transforms tied to one Submission. Mode 0 records the request with the current
- * time and passes an empty string. Other modes merge the submission into list g and may replace
- * map q.
+ * time and passes an empty string. Mode 2 takes the submission's request out of list g and map q.
+ * Other modes merge the submission into list g and may replace map q.
  */
 package app.chat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,29 @@
                 // created.
                 Map sentAt = d5.c0_2.a0(it.steerSince, new Pair(this.item.request, Long.valueOf(System.currentTimeMillis())));
                 return ComposerState.copy(it, null, false, false, null, null, null, null, 0, 0, 0, null, 0, null, null, null, sentAt, "", false, false, 589823);
+            case 2:
+                ComposerState current = (ComposerState) obj;
+                Intrinsics.checkNotNullParameter(current, "s");
+                String removed = this.item.request;
+                // The incoming state may still be in use, so its map is copied, not changed.
+                LinkedHashMap times = new LinkedHashMap(current.steerSince);
+                boolean known = times.containsKey(removed);
+                times.remove(removed);
+                // Entries are matched by request, as the stored submission may be another instance.
+                // The ones that stay keep their order.
+                ArrayList remaining = new ArrayList();
+                for (Object entry : current.submissions) {
+                    if (Intrinsics.areEqual(((Submission) entry).request, removed)) {
+                        known = true;
+                    } else {
+                        remaining.add(entry);
+                    }
+                }
+                // A request found in neither place leaves the state as it is.
+                if (!known) {
+                    return current;
+                }
+                return ComposerState.copy(current, null, false, false, null, null, remaining, null, 0, 0, 0, null, 0, null, null, null, times, null, false, false, 982975);
             default:
                 String request = this.item.request;
                 ComposerState state = (ComposerState) obj;
